In the paged channel list, every ad row shows the first loaded ad, even when a second one is loaded too. The second ad only appears if the first is missing, so a user scrolling down sees the same ad again and again. When both ads are loaded, they should take turns from one ad row to the next. With only one loaded, it should still fill every ad row.

The list branch clearly intends to alternate: it tests index % 2 and prefers secondAd on even indices and firstAd on odd ones. But a row is an ad only when (index + 1) is a multiple of 10, which gives 9, 19, 29 and so on. Ten is even, so every one of those indices is odd. The even arm never runs for an ad row, and secondAd is reached only through the null fallback in the odd arm.

What has to alternate is the position of the ad among the ads, not its position in the list. Integer division gives that directly: index / 10 is 0 for row 9, 1 for row 19 and 2 for row 29. I compute it as adNumber just before the check that separates ad rows from channel rows, and test its parity where the ad is picked. Keeping the last shown ad in some state would be worse, because lazy rows are composed again when they scroll back and the choice would then depend on scroll history. Deriving it from the index means a row picks the same ad each time, as long as the loaded ads stay the same.

Swapping the two arms while keeping index % 2 would not help, since it would only make the second ad the one that always wins. I do reorder the arms, though, so that ad number 0 prefers firstAd. That way row 9 keeps the ad it shows today and the new behaviour begins at the second ad row. The old comment about even and odd indices stops being true, so it is rewritten to describe ad rows instead.

Take two loaded ads, A in firstAd and B in secondAd. Today row 9 gives 9 % 2 = 1 and shows A, row 19 gives 19 % 2 = 1 and shows A, and row 29 shows A as well. With the ad number, row 9 gives 0 and shows A, row 19 gives 1 and shows B, and row 29 gives 2 and shows A. If only B is loaded, row 9 prefers A, finds null and falls back to B, while row 19 takes B directly. If only A is loaded, row 19 falls back to A. One visible consequence is that when B arrives after A, row 19 switches from A to B on recomposition, which is what taking turns requires.

Nothing changes for callers. ListContentBuilder hands over both ad states already, and the constructors keep their parameters. The condition deciding which rows are ads is also untouched, so channels keep their rows. A test should pin rows 9, 19 and 29 with both ads loaded, expecting first, second, first, and repeat rows 9 and 19 with each ad alone, expecting that ad in both. Row 19 with both loaded is the case that fails today.

@@ -475,6 +475,10 @@
                     // itemCount is above 0, which requires at least one channel, so the upper
                     // bound is never negative here.
                     int channelIndex = RangesKt.coerceIn(shiftedIndex, 0, channelItems.getItemCount() - 1);
+                    // Numbers the ad rows from 0, so rows 9, 19 and 29 are ads 0, 1 and 2. The
+                    // parity of this number alternates from one ad row to the next, while the
+                    // parity of index does not, because every ad row has an odd index.
+                    int adNumber = index / 10;
                     // While an ad is loaded, rows where (index + 1) is a multiple of 10 are ads,
                     // so indices 9, 19 and 29 are ad rows.
                     if ((NativeAd) firstAd.getValue() == null && (NativeAd) secondAd.getValue() == null || (index + 1) % 10 != 0) {
@@ -497,18 +501,19 @@
                     } else {
                         composer.startReplaceableGroup(901123762);
                         NativeAd nativeAd;
-                        // Even indices prefer the second ad and odd ones the first, the reverse of
-                        // the grid. At least one ad is loaded on this path, so the fallback always
-                        // yields an ad.
-                        if (index % 2 == 0) {
+                        // Even ad numbers prefer the first ad and odd ones the second, so rows 9,
+                        // 19 and 29 show the first, second and first ad. At least one ad is loaded
+                        // on this path, so the fallback always yields an ad, and a single loaded
+                        // ad fills every ad row.
+                        if (adNumber % 2 == 0) {
+                            nativeAd = (NativeAd) firstAd.getValue();
+                            if (nativeAd == null) {
+                                nativeAd = (NativeAd) secondAd.getValue();
+                            }
+                        } else {
                             nativeAd = (NativeAd) secondAd.getValue();
                             if (nativeAd == null) {
                                 nativeAd = (NativeAd) firstAd.getValue();
-                            }
-                        } else {
-                            nativeAd = (NativeAd) firstAd.getValue();
-                            if (nativeAd == null) {
-                                nativeAd = (NativeAd) secondAd.getValue();
                             }
                         }
                         Modifier.Companion modifier = Modifier.Companion;
